When a RegistryException has no message, or only whitespace, the JSON failure response carries that empty text. The warning log shows "null" where the reason should be, and the stack-trace line is logged with a null message. The client then gets a status and nothing that explains it.

The handler should always produce a meaningful failure text. It should use the exception's own message when it has one. Otherwise it should use the first real message found among the exception's causes, and as a last resort the reason phrase of the response status. The log should report the same text the client receives.

Today the handler takes the status from `e.status()` and uses `e.getMessage()` in three places: the warning line, the optional stack-trace line and `Response.failed(...)`, which builds the body the client receives. Nothing checks that text. If a registry component throws a `RegistryException` without a message, the client gets a failure response whose text is null. If the message is blank, the text is just whitespace. The warning then reads "... due to: [SomeException] null for ...", and `logger.warn(e.getMessage(), e)` is called with a null format string.

The cause is plain. The handler treats the exception message as the only possible description of the failure, but the exception often carries more. A wrapping exception may have a null message of its own while its cause explains what went wrong. And even with no cause at all, the `HttpStatus` the handler already holds has a reason phrase that is better than nothing.

So I want a single resolution step that runs once, right after the status is known. The handler then uses its result everywhere it now uses `e.getMessage()`. I will put it in a private static helper, `describe(RegistryException, HttpStatus)`, at the end of the class in its own region. It returns the exception's message when that has non-blank text. Otherwise it walks `getCause()` and returns the first non-blank cause message. If none is found, it returns `status.getReason()`. A small `hasText` helper treats null and whitespace-only strings alike, so a message of "   " no longer reaches the client.

I considered only falling back to the reason phrase and leaving the cause chain alone. That is simpler, but it discards the one piece of information that usually explains a wrapped failure. I also considered building a combined text from message and cause. That would change the text clients see even when the exception has a good message, and I want those responses to stay exactly as they are. With the resolution order above, any exception with a real message gives the same body and the same log line as today.

The cause walk needs a bound. Throwable chains can in principle be long, and a badly built exception could even loop. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10, and stop early when `getCause()` returns null. Ten levels is far beyond any sensible wrapping, and the loop cannot run away. The constant lives next to the existing fields with a short comment. The status handling itself stays as it is: the same `status` is still logged via `getCode()` and passed to `asHttp(status)`.

The resolved text must be used consistently, or the log and the response drift apart. I store it in a local `message` beside `status`. The warning arguments use it in place of `e.getMessage()`. The stack-trace line logs it as its message while still passing `e` so the full trace is printed. The return statement passes it to `Response.failed`. I update the comments too: the one saying the same status is logged and returned now also covers the text, and the one above the return no longer claims the raw exception message becomes the client's text. The file header gains a sentence describing the fallback order.

Two examples show the effect. Take a `RegistryException` with a null message, a status of `NOT_FOUND` and no cause. Today the client receives `Response.failed(null)` with status 404, and the log says "... due to: [RegistryException] null for ...". After the change the client receives the reason phrase of `NOT_FOUND`, probably "Not Found", and the log line carries the same text. Now take a `RegistryException` whose message is blank and whose cause has the message "schema 'users' missing". Today the client receives a blank failure text. After the change both the response and the warning carry "schema 'users' missing".

Edge cases are mostly handled by ordering. A non-blank own message wins immediately, so behaviour for well-formed exceptions is unchanged. A chain in which every message is blank ends at the reason phrase. If `e.status()` could return null, the new `describe` call would run before the existing `status.getCode()` call and would itself fail only if it reached `status.getReason()`. The configuration bean and the `@Requires` condition are untouched, so bean-definition checks that look for this handler, or its absence when the property is false, still see the same class under the same conditions. No other file needs to change.

A test should pin down three cases. An exception with a non-blank message must produce exactly that message in the response. An exception with a null or blank message whose cause has a message must produce the cause's message. An exception with no usable message anywhere must produce the status reason phrase. A fourth case with a self-referencing or very deep chain would confirm the walk stops after `MAX_CAUSE_DEPTH` levels and falls back to the reason.

@@ -1,8 +1,10 @@
 /*
  * Turns a RegistryException reaching the HTTP server into a JSON failure response, taking its
- * status from the exception. Before answering it reads the user context that
- * RegistryHttpToUserContextConverter stored on the request, so the warning names whose call
- * failed.
+ * status from the exception. The failure text is the exception's own message; when that is
+ * blank, the first non-blank message among its causes is used, and failing that the reason
+ * phrase of the status, so the client never receives an empty failure text. Before answering
+ * it reads the user context that RegistryHttpToUserContextConverter stored on the request, so
+ * the warning names whose call failed.
  */
 package sx.microservices.framework.http;
 
@@ -41,6 +43,9 @@
     //region Fields
     private final Logger logger = LoggerFactory.getLogger(BeanUtils.getBeanOriginal(this.getClass()));
     private final RegistryHttpExceptionHandlerConfig config;
+
+    // How many causes are inspected at most when the exception itself carries no message.
+    private static final int MAX_CAUSE_DEPTH = 10;
     //endregion
 
     //region Constructor
@@ -59,25 +64,57 @@
                 .filter(v -> v instanceof UserContext)
                 .orElse(null);
 
-        // The same status is logged and returned to the client.
+        // The same status and failure text are logged and returned to the client.
         final HttpStatus status = e.status();
+        final String message = describe(e, status);
 
         if (logger.isWarnEnabled()) {
             logger.warn(
                     "Request failed with status '{}' due to: [{}] {} for {}",
-                    status.getCode(), e.getClass().getSimpleName(), e.getMessage(), context
+                    status.getCode(), e.getClass().getSimpleName(), message, context
             );
 
             // The stack trace is written only when warnings are enabled and the config flag is
             // set.
             if (config.isPrintStackTrace()) {
-                logger.warn(e.getMessage(), e);
+                logger.warn(message, e);
             }
         }
 
-        // The exception message becomes the failure text the client sees.
-        return Response.failed(e.getMessage())
+        // The resolved description becomes the failure text the client sees.
+        return Response.failed(message)
                 .asHttp(status);
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Picks the text reported for a failed request: the exception's own message when it has one,
+     * otherwise the first non-blank message found along its chain of causes (at most
+     * MAX_CAUSE_DEPTH levels deep), and finally the reason phrase of the status.
+     */
+    private static String describe(RegistryException e, HttpStatus status) {
+        final String own = e.getMessage();
+        if (hasText(own)) {
+            return own;
+        }
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return status.getReason();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
 }
